After a message is sent from the screen that opens when the user taps an entry in the sent-message ticker, the home dashboard keeps showing the numbers it loaded on first display. The monthly and pending-review message counts and the ticker itself stay stale until the fragment's view is rebuilt. The result of that screen already comes back to this fragment, but nothing is done with it.

Returning from that screen should reload the dashboard. A reload must not start a second request while one is still pending, and it must not leave old tickers scrolling behind the new ones.

The sent-message ticker opens the message screen with startActivityForResult(intent, 2222), called on the fragment itself. The comment there says so, the result comes back to this fragment's onActivityResult. That method only calls super and then getActivity(), which does nothing. The fragment is the one place that knows a message may have just gone out, and it ignores that. The counters filled in onPostExecute from Sms_CurrentMonthCount and Sms_WaitAuditCount, and the RetailerSendSmsList ticker, stay as they were. Only initData fetches fresh values, and onCreateView is the only caller today.

The wanted behaviour is to call initData again when request code 2222 returns. I do not check for a result code. I cannot be sure the message screen sets RESULT_OK on success, so I refresh on every return from it. That may cost an extra request when the user backs out, but a missed update is worse. I also guard with isAdded(). initData reads shared preferences through getActivity(), so it needs an attached activity. The other panels start their screens through getActivity().startActivityForResult with codes 1001 and 1111. Those results go to the host activity, not here, so they stay out of scope.

Calling initData a second time exposes two weaknesses that never mattered while it ran once. The first is overlapping requests. initData always creates a new GetData and stores it in the getData field. The dialog's cancel listener, set in onPreExecute, cancels whatever getData holds at that moment. Two tasks in flight would share one progressDialog, and the cancel listener would reach only the newer one. So initData returns early when getData exists and its status is not AsyncTask.Status.FINISHED. A task that was cancelled and has wound down reports FINISHED, so a later reload still goes through.

The second weakness is the tickers. initCshTv and initCshMsg call startAutoScroll every time they run. A reload with meetings or messages would start the tickers again on top of the running ones, and I would have to check whether VerticalTextview tolerates that. There is a worse case. If the reload returns an empty lstBigMeeting, the panel is hidden and sndhContentList is cleared, but mTextview keeps scrolling. setUserVisibleHint could then never stop it, because its check is sndhContentList.size() > 0. So the success branch stops any running tickers before it clears the three lists.

The stopping logic already exists in setUserVisibleHint. I move it into a private helper, stopTickers, and call it from both places. A second copy of the size checks could drift from the first. The helper keeps the same rule. A ticker is stopped only when its list is non-empty, because those are the only times it was started. While both lists are empty the views are never touched, so an early setUserVisibleHint(false) before onCreateView is still safe. In onPostExecute the helper runs before the clear calls, so the lists still say which tickers were started. The comment in initCshMsg about code 2222 now also says that the result reloads the dashboard.

Take an example. The first load returns Sms_CurrentMonthCount "12", so tv_bsend shows "12条". The user taps a ticker entry and sends a message. When they come back, the current code still shows "12条", and the ticker keeps the old entries. With the change, returning with code 2222 runs initData and shows the loading dialog again. If the server now reports 13, tv_bsend shows "13条", and msgContent is rebuilt from the new RetailerSendSmsList. A second case: the reload returns an empty RetailerSendSmsList after one message before. stopTickers halts lbMsgTv first, then yfsMsgList is cleared and the panel, row and divider are hidden, leaving no invisible ticker running.

Some things I still have to check. ssV.initUI also runs on every successful load. SlideShowView.map is cleared first, but the view may start a second timer. That is probably harmless, yet worth a look. The loading dialog appears on each reload. That is the same feedback as the first load and seems right here.

A test should pin down four things. A result with request code 2222 triggers exactly one new request while the fragment is added. A second 2222 result during a pending request starts no second task. A reload that returns no meetings leaves mTextview stopped. setUserVisibleHint(false) still does nothing to the views when both lists are empty.

@@ -159,6 +159,12 @@
 	}
 
 	private void initData() {
+		// A reload asked for while the previous request is still pending is dropped, so only one
+		// task owns the loading dialog and its cancel listener at a time.
+		if (getData != null
+				&& getData.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		MessageRequest msgRequest = new MessageRequest(
 				"FarmerRecords/Farmer.asmx/GetIndexPageInfo");
 		msgRequest.add("AccountID", CommonMethod_Share.getFrShare(
@@ -252,7 +258,7 @@
 								QfMsgActivity.class);
 						intent.putExtra("msgContent", msgContentJq);
 						// Started through the fragment, so the result with code 2222 comes back to
-						// this fragment's onActivityResult.
+						// this fragment's onActivityResult, which reloads the dashboard.
 						startActivityForResult(intent, 2222);
 					}
 				});
@@ -333,6 +339,9 @@
 					// success is compared as the string "true". Any other value shows the server's
 					// message as a toast and leaves the views as they were.
 					if (result.success.equals("true")) {
+						// A reload starts the tickers again below, so any left running from the
+						// previous load are stopped while the lists still show which were started.
+						stopTickers();
 						// All three lists are cleared before refilling, so repeated loads don't
 						// append duplicates.
 						sndhContentList.clear();
@@ -497,21 +506,31 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		getActivity();
+		// Coming back from the message screen opened by the ticker reloads the dashboard, so the
+		// message counters and the ticker show what was just sent.
+		if (requestCode == 2222 && isAdded()) {
+			initData();
+		}
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (!isVisibleToUser) {
-			// The tickers are started only when their lists are non-empty, so the same check
-			// decides whether to stop them. While both lists are empty the ticker views are never
-			// touched, even if this runs before onCreateView has assigned them.
-			if (sndhContentList.size() > 0) {
-				mTextview.stopAutoScroll();
-			}
-			if (yfsMsgList.size() > 0) {
-				lbMsgTv.stopAutoScroll();
-			}
+			stopTickers();
+		}
+	}
+
+	/** 停止滚动 */
+	private void stopTickers() {
+		// The tickers are started only when their lists are non-empty, so the same check
+		// decides whether to stop them. While both lists are empty the ticker views are never
+		// touched, even if this runs before onCreateView has assigned them.
+		if (sndhContentList.size() > 0) {
+			mTextview.stopAutoScroll();
+		}
+		if (yfsMsgList.size() > 0) {
+			lbMsgTv.stopAutoScroll();
 		}
 	}
 }
